The map tests check only half of the layer filter. They switch the cars off and see the cluster vanish while the lot shapes stay, but nothing checks that switching the cars back on brings them back. A filter that hides the cars for good, or reopens in the wrong state, would pass today. I want a test that hides the cars, turns them on again, finds the same four nearby cars around the user with the lot shapes still there, and confirms that a further toggle hides them once more.

Today the layer filter test logs in, dismisses the past-due bill notice, places the device at 45.0705, 7.6865 and waits for a cluster marker. It asserts that chargingStations is empty and opens the filter with the settings button. It then finds the filter as the platform fragment tagged DIALOG_SETTINGS, reads "4 veicoli disponibili" from its first element, clicks setting_elemento1 and btnOk, and idles the looper. Finally it asserts that clusterMarker returns null and that the map still holds two polygons. That is one direction of a toggle, and it is the only direction any test covers.

The missing case is the return trip. The first element works as a switch, and a switch that only ever goes off looks exactly like a working one to this test. If the map fragment dropped the cars from its clusterer when they are hidden and never added them back, nothing would catch it. The same holds if reopening the filter showed a stale state, or if turning the layer on again brought back only some of the cars. A rider who hides the cars to look at the lots and then wants them back would be stuck, so this round trip is worth pinning down.

I want a second test that starts like the existing one and hides the cars. It then opens the filter a second time, clicks the same element and confirms. At that point the cluster should be back, and tapping it should show the four cars GA101AA, GA102BB, GA103CC and GA104DD, with GA105EE still absent, just as the first map test sees them. The lot polygons should still number two. A last toggle through a freshly opened filter should hide the cars again, so that the switch is shown to go both ways more than once.

Opening the filter and flipping the cars now happens several times, so I pull the two steps into small private helpers rather than copying the lookup lines four times. One opens the filter and returns its view. The other clicks the first element and OK and idles the main looper. The existing test then calls these helpers instead of its inline lines. Its assertions stay as they are: the count text, the null cluster and the two polygons. It only reaches the views through the helper.

A filter opened a second time brings a subtlety the single-use code never met. The old dialog fragment and the new one carry the same tag. If the dismissal from the first OK, or the add from the second settings click, were still pending, findFragmentByTag could return the old fragment and the test would click views that no longer belong to the screen. So the opening helper calls executePendingTransactions on the platform fragment manager after idling the looper. That settles both the removal and the addition before the lookup. It is plain framework API, and since Robolectric runs the test on the main thread the call is allowed there.

The tap on the cluster and the check of the four plates already appear inline in the first map test. I move that block into a helper too and call it from both tests, so the two tests agree on what "the cars around the user" means. If the stub server's cars change, there is one place to update. The first test keeps exactly its current checks through the helper: the four plates present and GA105EE absent, after the same tap on clusterMarker.

I considered asserting the count text again when the filter is reopened. It would be a nice check that the reopened filter reflects the server. But nothing in these lines tells me whether that figure counts the available cars regardless of the layer or only the shown ones, and I do not want to pin a guess. The things I can ground are the cluster marker, the tapped plates and the polygon count, and those say what matters.

I also thought about checking a radio or checkbox state inside the reopened filter, to prove it shows the cars as off. That would tie the test to the widget type of setting_elemento1, which these lines do not name. Clicking it and observing the map is what a user does and what the existing test already relies on. So the new test treats the filter the same way, and infers the reopened state from the effect of one click.

Here is how one run of the new test would go. After locate and the first wait, clusterMarker returns the single untitled marker that is not the user's. After the first toggle it returns null, as the existing test shows. After the reopened filter's toggle, waitFor keeps polling until clusterMarker is non-null again. The tap then zooms in, and marker for GA101AA through GA104DD each returns a marker while GA105EE returns null. The polygons list still has size 2. After the third toggle, clusterMarker is null once more. In today's code the second of these steps is the last one checked. Everything after it is new coverage.

The wait after turning the cars back on matters. Re-adding items to a clusterer may be posted work, and clusterMarker could briefly see no cluster. Using waitFor there, as the existing tests do after locate, keeps the test free of timing assumptions. The tap helper idles the main looper itself, so the plate lookups that follow see the zoomed-in markers, exactly as in the first test.

One edge is the user marker. clusterMarker excludes it by identity and fails if a second untitled marker appears. After the cars come back there must be exactly one cluster again, so this also guards against the restore adding the cars twice. That would create a second cluster, or the same cars on top of each other, and the assertNull inside clusterMarker would trip.

The final hide needs no new assertion beyond clusterMarker being null. If the second OK had replaced the filter's listener, or if the helper had found a stale fragment, that step would expose it. The camera has moved by then, because the tap on the cluster zoomed in. So the last check also shows that hiding works on individual car markers and not only on a cluster marker: once the cars are hidden, no untitled marker other than the user's remains.

The file header lists the layer filter among the things covered. I extend that sentence to say that the filter is exercised both ways, so the summary stays true. The class comment already speaks of "the layer filter" in general terms and remains accurate.

Nothing outside the test class changes. The helpers are private and static like the others here, named in the file's style, and they use only calls the file already makes plus executePendingTransactions on the fragment manager it already reaches. No import is needed, because View, ShadowLooper and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen after login: the drawer list and the options menu, the
- * booking map with its notices, how near cars are clustered, the layer filter, address search and
- * the bike view. All of it is fed from StubServer data, which some tests edit before logging in.
+ * booking map with its notices, how near cars are clustered, the layer filter (hiding the cars and
+ * showing them again), address search and the bike view. All of it is fed from StubServer data,
+ * which some tests edit before logging in.
  * The map and the map fragment are inspected by reflection through field(...), reading the map's
  * markers, polygons and stored click listener and the fragment's clusterer, user marker and
  * panels. Most tests begin with mainScreen, which waits for the past-due bill notice, and then
@@ -165,6 +166,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cluster of the cars near the user's place and checks that the four available cars
+     * of vehicles/availables then show on their own, and the fifth does not.
+     */
+    private static void openNearCars(DrawerActivity drawer) {
+        tap(drawer, clusterMarker(drawer));
+        for (String plate : new String[] {"GA101AA", "GA102BB", "GA103CC", "GA104DD"}) {
+            assertNotNull(plate, marker(drawer, plate));
+        }
+        assertNull(marker(drawer, "GA105EE"));
+    }
+
+    /**
+     * Opens the map's layer filter with its settings button and returns the filter's view. The
+     * filter is a platform fragment, so it is found through getFragmentManager rather than the
+     * support manager; pending transactions are run first, so that a filter opened a second time
+     * is the new one and not the one dismissed before it.
+     */
+    private static View openLayerFilter(DrawerActivity drawer) {
+        drawer.findViewById(R.id.map_button_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        drawer.getFragmentManager().executePendingTransactions();
+        return drawer.getFragmentManager().findFragmentByTag("DIALOG_SETTINGS").getView();
+    }
+
+    /** Toggles the filter's first element, the cars, and confirms the choice. */
+    private static void toggleCarsAndConfirm(View filter) {
+        filter.findViewById(R.id.setting_elemento1).performClick();
+        filter.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mapShowsTheServersVehiclesLotsNoticeAndUserAndATapOpensTheVehiclePanel() {
         DrawerActivity drawer = mainScreen();
@@ -184,11 +217,7 @@
         Marker user = ((UserLocationMarker) field(mapFragment(drawer), "userLocationMarker")).getMarker();
         assertEquals(new LatLng(45.0705, 7.6865), user.getPosition());
         // around the user the four available cars of vehicles/availables lie close: their cluster's tap zooms in
-        tap(drawer, clusterMarker(drawer));
-        for (String plate : new String[] {"GA101AA", "GA102BB", "GA103CC", "GA104DD"}) {
-            assertNotNull(plate, marker(drawer, plate));
-        }
-        assertNull(marker(drawer, "GA105EE"));
+        openNearCars(drawer);
 
         tap(drawer, marker(drawer, "GA101AA"));
         // The vehicle panel is filled from the tapped car: plate, model name, the fuel label and
@@ -395,19 +424,37 @@
         waitFor(() -> clusterMarker(drawer) != null);
         assertTrue(((List<?>) field(mapFragment(drawer), "chargingStations")).isEmpty());
 
-        drawer.findViewById(R.id.map_button_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        // The filter is a platform fragment, so it is found through getFragmentManager rather than
-        // the support manager.
-        View filter = drawer.getFragmentManager().findFragmentByTag("DIALOG_SETTINGS").getView();
+        View filter = openLayerFilter(drawer);
         // The first element counts the cars now available, four here.
         assertEquals("4 veicoli disponibili", ((TextView) filter.findViewById(R.id.quantita_elemento1)).getText().toString());
         // Toggling the first element and confirming hides the cars, so no cluster marker remains.
-        filter.findViewById(R.id.setting_elemento1).performClick();
-        filter.findViewById(R.id.btnOk).performClick();
-        ShadowLooper.idleMainLooper();
+        toggleCarsAndConfirm(filter);
         assertNull(clusterMarker(drawer));
         // the lots' shapes stay
+        assertEquals(2, ((List<?>) field(map(drawer), "polygons")).size());
+    }
+
+    /** Turning the cars back on in the layer filter brings the same cars back, and a further toggle hides them again. */
+    @Test
+    public void layerFilterShowsTheCarsAgainWhenTurnedBackOn() {
+        DrawerActivity drawer = mainScreen();
+        clickDialogButton(R.id.custom_alert_positive);
+        locate(45.0705, 7.6865);
+        waitFor(() -> clusterMarker(drawer) != null);
+        toggleCarsAndConfirm(openLayerFilter(drawer));
+        assertNull(clusterMarker(drawer));
+
+        // the filter opens again with the cars off: the same element turns them back on
+        toggleCarsAndConfirm(openLayerFilter(drawer));
+        waitFor(() -> clusterMarker(drawer) != null);
+        // the same four cars lie around the user again, and the lots' shapes are still there
+        openNearCars(drawer);
+        assertEquals(2, ((List<?>) field(map(drawer), "polygons")).size());
+
+        // the switch works more than once: the cars, now shown one by one, hide again
+        toggleCarsAndConfirm(openLayerFilter(drawer));
+        assertNull(clusterMarker(drawer));
+        assertNull(marker(drawer, "GA101AA"));
         assertEquals(2, ((List<?>) field(map(drawer), "polygons")).size());
     }
 
